RichEditText states several of its rules more than once. The check for whether new content needs a line break first is written separately for pictures and for text. The condition for a picture being announced to its listener is spelled out for deletion and again for taps. getContent mixes walking the lines with deciding what each line becomes, and works out the same picture twice. Copies like these can drift apart, so each rule should live in one place. Behaviour must stay exactly as it is: same text inserted, same blocks, same listener calls.

Three small rules govern this editor, and the code repeats each of them or tangles it with something else. The first is when inserted content needs a newline before it. The second is when a picture span has somebody to tell and something to tell them. The third is what a line of text becomes on export. None of this is broken today. The cost is in maintenance: a change to one copy of a rule has to be remembered in the other.

The newline rule is the clearest. insertBlockImage tests start > 0 and the character at start - 1, while insertBlockText tests e.length() > 0 and the character at e.length() - 1. These are the same question asked at two positions: is there a character before this point, and is it something other than a newline? One predicate taking the text and a position covers both, with e.length() passed as the position when appending.

With the text "abc" and the cursor at 3, the picture path currently sees 3 > 0 and 'c' at index 2, so it puts a newline in front of the placeholder. needsNewline(e, 3) makes the same two checks and gives true. With the cursor at 0, the first half of the condition is false and charAt is never reached, which matters because index -1 would throw. The predicate has to keep that order, and it does. Text ending in '\n' gives false on both paths, as it does now.

The listener rule is less obvious because its two forms differ slightly. The watcher resolves image(span) into a local and then checks both the listener and the local. The touch handler checks the listener, calls image(span) for the null test, and calls it again for the argument to onClick. Both mean that a span counts only when it has a listener and a MyImageVm behind it. A helper returning the picture, or null when either half is missing, lets both callers do a single null check and use the result directly.

I considered having that helper make the listener call as well, but the two callers want different things from it. Deletion passes getPath() and getInputPos() to onDelClick, whereas a tap passes the whole picture to onClick and then returns true. Wrapping both would take a flag or a callback, which is more machinery than the duplication it replaces. Returning the picture keeps each call plain where it happens, and span.getOnClickListener() is safe there because a non-null result has already established it.

Folding the listener check into image() itself would be wrong. getContent also relies on image(), and a picture without a listener still has to be exported as an image block. So image() keeps its meaning and the stricter question gets its own name, with a comment saying that export does not ask it.

In getContent, the loop builds a block for every stretch between newlines and only afterwards decides whether to keep it. Moving the conversion of one line into its own method leaves the loop with finding boundaries and dropping the empty tail. It also lets the picture be resolved once into a local, in place of one call for the test and another for the setter. The block is then built only when it will be added, so the discarded tail no longer creates an object for nothing.

Take "ab", a newline, "[image]" and a newline, 11 characters in all, with a span over the placeholder whose model holds a MyImageVm. The present loop visits 0 to 2, 3 to 10, and 11 to 11. It adds a text block "ab" and an image block, then builds a third block that fails the keep condition. The new loop visits the same ranges and adds the same two blocks, but builds no third. The text of a line comes from subSequence(lineStart, lineEnd).toString() on the Editable, which holds the same characters as the substring taken from e.toString() now.

Only the first span on a line decides the outcome, and that has to survive. If the first one has no usable model, the line is exported as text even when a later span on it has one. It would be tempting to search for the first usable span while moving this code, but that would change results, so the new method still looks at spans[0] alone. The block type strings "image" and "block_normal_text" also stay as they are, since the screen that calls getContent probably depends on them.

Any tests should pin the behaviour that must not move. For insertion, that means positions at 0, in mid-line and just after a newline, for both pictures and text. For listeners, it means a span with no listener and one with no picture, each deleted and tapped, with no call made and no exception thrown. For export, it means the 11-character example, an empty editor giving an empty list, an empty line in the middle being kept, and a span without a model coming out as text.

@@ -105,8 +105,8 @@
                     }
                     // start < 0 means the span is no longer in the text; the picture is still
                     // reported.
-                    MyImageVm image = image(span);
-                    if (span.getOnClickListener() != null && image != null) {
+                    MyImageVm image = reportable(span);
+                    if (image != null) {
                         span.getOnClickListener().onDelClick(image.getPath(), image.getInputPos());
                     }
                 }
@@ -122,6 +122,39 @@
     private static MyImageVm image(BlockImageSpan span) {
         BlockImageSpanVm vm = span.getBlockImageSpanVm();
         return vm != null && vm.getSpanObject() instanceof MyImageVm ? (MyImageVm) vm.getSpanObject() : null;
+    }
+
+    /**
+     * The picture to tell the span's listener about, or null when the span has no listener or no
+     * picture. Export does not ask this: a picture without a listener is still an image block.
+     */
+    private static MyImageVm reportable(BlockImageSpan span) {
+        return span.getOnClickListener() == null ? null : image(span);
+    }
+
+    /**
+     * True when content put at this position would not start a line of its own.
+     */
+    private static boolean needsNewline(CharSequence text, int position) {
+        return position > 0 && text.charAt(position - 1) != '\n';
+    }
+
+    /**
+     * One line of the text as a block. Any picture span within the line makes it an image block,
+     * and only the first span is used.
+     */
+    private static RichEditorBlock lineBlock(Editable e, int lineStart, int lineEnd) {
+        BlockImageSpan[] spans = e.getSpans(lineStart, lineEnd, BlockImageSpan.class);
+        MyImageVm image = spans.length > 0 ? image(spans[0]) : null;
+        RichEditorBlock block = new RichEditorBlock();
+        if (image != null) {
+            block.setBlockType("image");
+            block.setBlockImageSpanObtainObject(image);
+        } else {
+            block.setBlockType("block_normal_text");
+            block.setText(e.subSequence(lineStart, lineEnd).toString());
+        }
+        return block;
     }
 
     /**
@@ -155,7 +188,7 @@
         // A newline goes before the placeholder only when the cursor is not already at a line
         // start, and one always goes after. So with the cursor after "abc", the text becomes abc,
         // newline, [image], newline.
-        if (start > 0 && e.charAt(start - 1) != '\n') {
+        if (needsNewline(e, start)) {
             ssb.append('\n');
         }
         ssb.append(IMAGE);
@@ -198,7 +231,7 @@
         Editable e = getEditableText();
         // Adds one newline to separate the block from existing text. An empty editor, or one
         // already ending in a newline, gets none.
-        if (e.length() > 0 && e.charAt(e.length() - 1) != '\n') {
+        if (needsNewline(e, e.length())) {
             e.append('\n');
         }
         // Only the text is used, and the block type is not applied. A null text appends nothing
@@ -223,23 +256,12 @@
             if (lineEnd < 0) {
                 lineEnd = text.length();
             }
-            // Any picture span within the line makes it an image block, and only the first span is
-            // used.
-            BlockImageSpan[] spans = e.getSpans(lineStart, lineEnd, BlockImageSpan.class);
-            RichEditorBlock block = new RichEditorBlock();
-            if (spans.length > 0 && image(spans[0]) != null) {
-                block.setBlockType("image");
-                block.setBlockImageSpanObtainObject(image(spans[0]));
-            } else {
-                block.setBlockType("block_normal_text");
-                block.setText(text.substring(lineStart, lineEnd));
-            }
             // Keeps empty lines that end in a newline but drops the empty tail after a final
             // newline. Example: "ab", newline, "[image]", newline (11 chars) yields a text block
             // "ab", an image block, and an empty tail at 11 that is dropped. An empty editor
             // returns an empty list.
             if (lineStart < lineEnd || lineEnd < text.length()) {
-                list.add(block);
+                list.add(lineBlock(e, lineStart, lineEnd));
             }
             lineStart = lineEnd + 1;
         }
@@ -259,8 +281,9 @@
             // so a tap at either edge of the placeholder counts.
             int offset = getOffsetForPosition(event.getX(), event.getY());
             for (BlockImageSpan span : getEditableText().getSpans(offset, offset, BlockImageSpan.class)) {
-                if (span.getOnClickListener() != null && image(span) != null) {
-                    span.getOnClickListener().onClick(image(span));
+                MyImageVm image = reportable(span);
+                if (image != null) {
+                    span.getOnClickListener().onClick(image);
                     // Returning here, without calling super, skips the EditText's own handling of
                     // this release.
                     return true;
